In the meeting list's local row, the small video sits in one fixed place over the large one and only reacts to a tap, which swaps the two members. Whatever it covers in the large video stays covered. Let the user drag the small video aside: it should follow the finger inside the row, settle in the nearest corner on release, and stay in that corner through swaps, rebinding and rotation. A plain tap must still swap. A swipe that starts on the small video should now move it instead of scrolling the list.

Today the holder does one thing with touches on the small view: it passes `smallView.id` to `addChildClickViewIds`, so a tap reaches `onChildClick` and the two members change places. Nothing reacts to movement. The view therefore stays where the layout puts it, and the part of the big video beneath it can only be seen by swapping, which replaces the big picture altogether.

The only movement the small view has is its entrance. It starts 140 pixels to the right of its place and slides in over 500 ms. That animation assumes one resting place with free space on its right, so it has to learn about the new positions too. A view resting on the left should come in from the left.

I want the view to rest in corners rather than wherever it is dropped. A free position is a pixel pair that loses its meaning once the row changes size, and it can leave the view half way across someone's face. A corner needs only two booleans, `smallMirroredX` and `smallMirroredY`, each saying whether the view sits on the opposite side of the row from its layout position on that axis.

Mirroring also means I don't have to hard-code the corner or the margin that the layout uses. If the layout puts the view at `left`, and `freeX` is the parent width minus the view width, the mirrored position is `freeX - left`. The translation that gets there is `freeX - 2 * left`. The distance from the edge is the same on both sides, and the unmirrored case is a translation of zero, which is exactly today's position.

Take a row of 1000 by 600 pixels with a small view of 220 by 124 whose layout position is left 760, top 20. Then `freeX` is 780 and the middle is 390. If the view is dropped at x 260, it is on the other side of 390 from its layout position, so it gets a translation of -740 and rests at x 20. If it is dropped at x 560, it returns to 760. Today both gestures leave it at 760.

The vertical axis works the same way. `freeY` is 476 and its middle is 238, so a drop at y 30 returns to y 20, while a drop at y 400 settles at y 456, again 20 pixels from the edge. The comparison is a product of two signed distances from the middle. A view released exactly in the middle gives zero and goes back to its layout side. If the layout centres the view on an axis, mirroring never switches on for that axis, and that is the right answer there.

The flags belong in the binder, next to `bigMember` and `smallMember`, not in the holder. The binder's fields are shared by all its holders, so a row that is bound to a fresh holder still finds the chosen corner. Swapping the members does not touch the flags, so the view stays put while its content changes. They live only as long as the binder, which seems enough for a preference made during one meeting.

Telling a tap from a drag is the delicate part. The touch listener returns false until the finger has moved further than the system touch slop, so the view's own handling still sees the whole tap and the click fires as before. Once the slop is passed, the listener sends the view an `ACTION_CANCEL` and consumes everything after it, so the release at the end of a drag cannot also swap the members. The drag starts from the point where the slop was passed, which avoids a small jump.

The list has to be kept out of the gesture from the first touch. A scrolling parent sees each move before its child does and uses much the same slop, so if I asked only when the drag begins, the parent would often have taken the gesture already. I therefore call `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN`. The cost is that a swipe beginning on the small view no longer scrolls the list. That is inherent in making the view draggable, and swipes that begin elsewhere in the row are unaffected.

While the finger is down, `moveSmall` clamps the position to the parent. In the example, a drag that would put the view at x -140 stops at 0, and on release it settles at 20. The drag cancels a running snap and clears the entrance animation first, because the view animation would otherwise add its own offset to the dragged position. `ACTION_CANCEL` from the system is treated like a release, so the view never stops between corners.

Rotation and size changes are handled by a layout listener on the small view that calls `placeSmall`, which works out the translation again from the current bounds. If the row becomes 600 wide and the view 132 wide with left 448, `freeX` is 468 and the translation becomes -428, so the view rests at x 20 again. The listener does nothing during a drag, because a layout pass at that moment would pull the view from under the finger. `onViewAttachedToWindow` calls `placeSmall` as well, for a holder that comes back without a new layout.

`ItemTouchHelper` would be the wrong tool here, since it moves whole rows of a RecyclerView and the small view is a child inside one. `ViewDragHelper` would need to be hosted by the row's container, which means a custom layout class for a single gesture. A touch listener inside the holder keeps the feature next to the view it moves, and no public name changes. `MeetingMemberAdapter` casts the holder at position 0 to `LocalItemBinder.MyViewHolder`, and that cast keeps working.

Two things still have to be checked on a device. If `MemberVideoView` installs a touch listener on itself, mine replaces it on the small view, though the big view keeps its own in any case. The video surface also has to follow a translated view smoothly, which it probably does, given that the view already slides in. A second finger on the small view can make it jump when the first one lifts. The clamp and the snap contain that, so I am leaving it alone.

A test should pin down that a tap within the slop calls `onChildClick` once and leaves the translation at zero, and that a drag past the slop never calls it. It should check the resting corner on both sides of the middle and exactly on it, and that the corner survives a swap, a new holder and a change of row size. The entrance offset deserves a check too: 140 for an unmoved view and -140 for one mirrored horizontally.

@@ -6,12 +6,16 @@
  * and refresh both videos. The holder also listens to MemberObserver for audio and volume changes
  * and matches each uuid against the two fields. Several methods assume the row sits at adapter
  * position 0.
+ *
+ * The small view can be dragged inside the row and settles in the nearest corner. The corner is
+ * kept in the binder as smallMirroredX and smallMirroredY, so every holder places the view alike.
  */
 package cn.com.brivirio.twhmeeting.view.activity.meeting.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
@@ -44,6 +48,14 @@
      */
     var bigMember: NERoomMember? = null
     var smallMember: NERoomMember? = null
+
+    /**
+     * Whether the small view rests on the opposite side of the row from its layout position,
+     * horizontally and vertically. Both are false until the user drags the view to another corner.
+     */
+    private var smallMirroredX = false
+    private var smallMirroredY = false
+
     override fun convert(holder: MyViewHolder, data: BigSmallMember) {
         // The fields are set before the holder calls because showSmall, updateBig and updateSmall
         // read them, not data.
@@ -74,6 +86,12 @@
             // which swaps the two members.
             addChildClickViewIds(smallView.id)
 
+            // A drag moves the small view; a touch that stays within the slop is still a click.
+            smallView.setOnTouchListener(SmallDragListener())
+            // The translation depends on the sizes of the row and the view, so it is worked out
+            // again after each layout, for example after a rotation.
+            smallView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeSmall() }
+
             bigView.setOnDoubleClickListener(object : MemberVideoView.OnDoubleClickListener {
                 override fun onDoubleTap(e: MotionEvent) {
                 }
@@ -137,9 +155,10 @@
                 } else {//有数据->使用显示动画
                     if (smallView.visibility != View.VISIBLE) {//动画开始之前检查当前是否可见
 
-                        // The view starts 140 pixels right of its place and slides in,
-                        // overshooting with tension 3; fillAfter holds it at the end position.
-                        val displayScreenX = 140f
+                        // The view starts 140 pixels right of its place, or left of it when it
+                        // was dragged to the other side, and slides in, overshooting with
+                        // tension 3; fillAfter holds it at the end position.
+                        val displayScreenX = if (smallMirroredX) -140f else 140f
 
                         val showAnim = TranslateAnimation(displayScreenX, 0f, 0f, 0f)
                         showAnim.duration = 500
@@ -154,6 +173,98 @@
                 // Example: with a small member set and a big member not rendering a share, the
                 // view is VISIBLE; clearing the small member gives GONE.
                 smallView.visibility = if (hideSmall) View.GONE else View.VISIBLE
+            }
+        }
+
+        private var draggingSmall = false
+
+        /**
+         * Puts the small view in its chosen corner. The mirrored position keeps the same distance
+         * from the edge as the layout position has on its own side.
+         */
+        fun placeSmall(animate: Boolean = false) {
+            val parent = smallView.parent as? View ?: return
+            if (draggingSmall || smallView.width == 0) return
+            val freeX = parent.width - smallView.width
+            val freeY = parent.height - smallView.height
+            val offsetX = if (smallMirroredX) (freeX - 2 * smallView.left).toFloat() else 0f
+            val offsetY = if (smallMirroredY) (freeY - 2 * smallView.top).toFloat() else 0f
+
+            smallView.animate().cancel()
+            if (animate) {
+                smallView.animate().translationX(offsetX).translationY(offsetY).setDuration(200).start()
+            } else {
+                smallView.translationX = offsetX
+                smallView.translationY = offsetY
+            }
+        }
+
+        /** Moves the small view to a position in the row without letting it leave the row. */
+        private fun moveSmall(x: Float, y: Float) {
+            val parent = smallView.parent as? View ?: return
+            smallView.x = x.coerceIn(0f, maxOf(0, parent.width - smallView.width).toFloat())
+            smallView.y = y.coerceIn(0f, maxOf(0, parent.height - smallView.height).toFloat())
+        }
+
+        /** Chooses the corner nearest to the dropped view and lets the view glide there. */
+        private fun snapSmall() {
+            val parent = smallView.parent as? View ?: return
+            val middleX = (parent.width - smallView.width) / 2f
+            val middleY = (parent.height - smallView.height) / 2f
+            // The product is negative when the two positions lie on different sides of the middle.
+            smallMirroredX = (smallView.x - middleX) * (smallView.left - middleX) < 0
+            smallMirroredY = (smallView.y - middleY) * (smallView.top - middleY) < 0
+            placeSmall(true)
+        }
+
+        private inner class SmallDragListener : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(smallView.context).scaledTouchSlop
+            private var downRawX = 0f
+            private var downRawY = 0f
+            private var startX = 0f
+            private var startY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        draggingSmall = false
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        // Asked for at once, because the list would see the decisive move first.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.rawX - downRawX
+                        val dy = event.rawY - downRawY
+                        if (!draggingSmall && dx * dx + dy * dy > touchSlop * touchSlop) startDrag(v, event)
+                        if (draggingSmall)
+                            moveSmall(startX + event.rawX - downRawX, startY + event.rawY - downRawY)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (draggingSmall) {
+                            draggingSmall = false
+                            snapSmall()
+                            return true
+                        }
+                    }
+                }
+                return draggingSmall
+            }
+
+            private fun startDrag(v: View, event: MotionEvent) {
+                // The view has seen the touch so far; cancelling it there prevents a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+
+                v.animate().cancel()
+                v.clearAnimation()
+                draggingSmall = true
+                downRawX = event.rawX
+                downRawY = event.rawY
+                startX = v.x
+                startY = v.y
             }
         }
 
@@ -206,6 +317,8 @@
     override fun onViewAttachedToWindow(holder: MyViewHolder) {
         S.innerLog("切换页面  onViewAttachedToWindow local")
         updateSmallViewLayout()
+        // The corner may have changed while this holder was detached.
+        holder.placeSmall()
     }
 
     /**
